When the LIST response can only be read part way, for example because one entry lacks DN_price or holds a value of the wrong type, the parser still reports "N" with the connection-failure message. But the result also carries every entry read before the bad one. A screen that shows the items next to that error presents a cut-off list as if it were the real notice list, while saying the connection failed. A failed parse should hand back no entries at all, and a successful parse should behave exactly as it does now.

Today parse2 adds each ObraZoData straight into items while it walks the LIST array. Everything runs inside one try block, and any throwable turns into a Result.Failure in the catch. That failure later sets the code to "N" and the message to the fixed connection-failure text. The catch does nothing to items. The comment in the catch even says that entries added before the failing one stay in items, so an "N" result can still carry a partial list. The final setItems(items) then passes that partial list on, next to a code that says the call failed.

This is a real inconsistency rather than a style point. The code and message say "nothing usable came back", and the list says "here are some notices". Any caller that fills its view from getItems without first checking the result code shows an incomplete list with no hint that it is incomplete. ObraZoDialog builds its client from this class, and it probably reads both the code and the items. Even if it does check the code, the contract is confusing: whether a failed result has entries depends on where in the array the bad entry sits.

The cause is simple. The list that becomes the result is the same list the loop writes into, entry by entry. The fix is to collect the entries somewhere local to the try block and move them into items only after the loop has finished without throwing. If any getJSONObject, getString or getInt throws, the local list is dropped along with the try scope and items stays as it was created: empty.

I also considered clearing items inside the catch. That works too, but it keeps the idea of "fill, then undo on failure". It depends on the catch always running, and on nobody later adding code between the fill and the catch that reads items. Building into a separate list and copying at the end makes the success path the only path that ever touches items. It is also easy to read next to the existing r = Unit.INSTANCE line, which marks the same point of success. Assigning the local list to items instead of calling addAll would also work, since items is not final. But addAll keeps items as the one list the method created and leaves the rest of the method, including setItems(items), unchanged.

The local list is sized from jsonArray.length(). It sits right after the getJSONArray("LIST") call, so a missing or non-array LIST still throws before any list is made, as it does now. The addAll call comes after the loop closes and just before r = Unit.INSTANCE, so a result of "Y" still means every entry was read and copied. Nothing about codes, messages or the setPages call changes. The comment in the catch becomes false and has to say the opposite, and the file header should state that an "N" result always carries an empty list. The comment above the loop that describes the expected fields and the ObraZoData example stays true as written.

Take a LIST of two entries, the first {"DN_idx":"3","DN_content":"a","DN_notice":"b","DN_price":1500} and the second identical except that DN_price is missing. Under the present lines, the first entry is added, getInt on the second throws, and the result is code "N", the connection-failure message, and items holding one ObraZoData("3","a","b",1500). Under the new lines, the first entry goes into the local list, the second throws, the local list is dropped, and the result is "N", the same message, and an empty items list.

For a well-formed response with those two entries both complete, the present and new lines both give "Y", an empty message and the two ObraZoData entries in array order. addAll keeps the order of the local list, which matches the loop order. An empty LIST gives "Y" with no entries in both versions. A null response still fails at checkNotNull before anything is built, so it gives "N" with an empty list as it already did.

A test should pin down three things. First, a response whose second entry is malformed must give "N" with zero items, where today it gives one. Second, a fully valid multi-entry response must still give "Y" with all entries in the original order and the same field values. Third, a response without a LIST key, and a null response, must still give "N", the unchanged message text and no items. It is also worth asserting that a malformed first entry and a malformed last entry both lead to an empty list. That is exactly the position-dependence the change removes.

@@ -3,7 +3,8 @@
  * status code in a ResultData, under a title the constructor takes from LabelProvider. parse2
  * builds every entry inside one guarded block, so any throwable, including the
  * NullPointerException from a null response, becomes code "N" with a fixed connection-failure
- * message, while a pass with no exception gives "Y".
+ * message, while a pass with no exception gives "Y". Entries are handed over only once every one
+ * of them has been read, so an "N" result always carries an empty list rather than a partial one.
  */
 package api.response;
 
@@ -47,6 +48,10 @@
             JSONObject jsonObject = new JSONObject(response);
             jsonArray = jsonObject.getJSONArray("LIST");
 
+            // Entries are collected apart from items and moved over only after the last one has
+            // been read, so a failure part way through leaves items empty.
+            ArrayList<ObraZoData> parsed = new ArrayList<>(jsonArray.length());
+
             // Each entry needs DN_idx, DN_content and DN_notice as strings and DN_price as an int;
             // for example {"DN_idx":"3","DN_content":"a","DN_notice":"b","DN_price":1500} becomes
             // ObraZoData("3","a","b",1500).
@@ -57,13 +62,14 @@
                 String notice = j.getString("DN_notice");
                 int price = j.getInt("DN_price");
 
-                items.add(new ObraZoData(idx, content, notice, price));
+                parsed.add(new ObraZoData(idx, content, notice, price));
             }
+            items.addAll(parsed);
             r = Unit.INSTANCE;
         } catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
-            // Entries added before the failing one stay in items, so an "N" result can still carry
-            // a partial list.
+            // Nothing read before the failing entry has reached items, so an "N" result carries
+            // an empty list.
             r = ResultKt.createFailure(throwable);
         }
 
